The favourites and history tabs hide the search bar completely. Someone with a long history or many favourites has to scroll through every stored clip to find one. Searching should work on those tabs as well, matching clip titles without regard to case. Cancelling the search should bring back the full stored list. The clip tabs should keep searching on the server as they do now.

Today onCreateView sets the search bar to GONE when pageType is "t2" or "t4". Those two tabs fill soundsList from preferences: favourites go through getMusicFavorate and favorateDataToList, and history goes through getMusicHistory and the List overload of dataToList. searchVideosRequest only knows the two server sources. Anything other than "t3" falls through to getListPage(1). So simply showing the bar would send a favourites search to the clips endpoint, which is wrong. The cancel branch in the icon click handler has the same problem: any tab other than "t3" reloads through getListPage.

I can't add a search segment to a request for these tabs, because there is no request. The search has to run on the stored rows themselves. I'll keep the existing entry point. The editor action and the icon both already clear soundsList, show the spinner and call searchVideosRequest. That method sets isSearch, searchText and page as before and then, for "t2" and "t4", hands off to a small helper instead of a server call. The helper hides the alert and loads the same stored list that tab's first load uses. It keeps the rows whose title contains the trimmed, lower-cased query, then passes the matches to the filler that tab already uses. Going through favorateDataToList keeps its checkId filter, so a search never brings back a row that is no longer a favourite. Both fillers also show the no-results alert for an empty list and hide the spinner, so an empty search result behaves like an empty tab. I'd rather reuse those fillers than duplicate their adapter and alert handling.

When cancelling, isSearch is cleared and the list is emptied as before. "t2" then reloads with getMusicFavorate and "t4" with getMusicHistory; "t3" and "t1" keep their current calls. The scroll listener only fetches more pages for "t1" and "t3", so the local tabs never touch the requests counter, and no stale server reply can land in their list. Rows with a null title are skipped rather than crashing the comparison. An empty query matches every title, so searching with an empty field just shows the whole stored list. The header comment and the onCreateView comment that say the bar is hidden for these tabs become false, so both need updating, along with the javadoc of searchVideosRequest.

Here is an example: the favourites are stored as "Rain Song" and "Night Drive", and both are still favourites. Today the favourites tab shows both and offers no search at all. With the change, typing "rain" and pressing search leaves one row, "Rain Song". Typing "xyz" leaves none and shows the alert. Tapping the cancel icon reloads both rows.

A test should check the following. A query on "t4" keeps only the matching history rows, in their stored order. A query on "t2" still drops entries for which checkId is false. Cancelling on either tab restores the unfiltered list. A search on "t1" still reaches getListPage with the search segment in the path.

@@ -3,9 +3,10 @@
  * from the server, t2 lists stored favourites, and t4 lists the stored history. onCreateView
  * builds the list, the adapter and the scroll listener, and loads the mode's first data while page
  * is 1. The scroll listener asks for the next page for t1 and t3, gated by the loading flag that
- * dataToList sets again. The search bar is hidden for t2 and t4; it puts the server modes into
- * search by setting isSearch and searchText, which getListPage and getSelectedMusic add to the
- * request path, and every loader appends to soundsList before refreshing the adapter.
+ * dataToList sets again. The search bar puts the server modes into search by setting isSearch and
+ * searchText, which getListPage and getSelectedMusic add to the request path, and filters the
+ * stored rows of t2 and t4 by title; every loader appends to soundsList before refreshing the
+ * adapter.
  */
 package com.dalvatec.dalvatec.fragments;
 
@@ -161,10 +162,7 @@
         searchBar = (RelativeLayout) layout.findViewById(R.id.lo_search_bar);
         alert = (MyTextView) layout.findViewById(R.id.alert);
 
-        // t2 and t4 load from local storage and show no search bar.
-        if(pageType == "t2" || pageType == "t4") {
-            searchBar.setVisibility(View.GONE);
-        }
+        // t2 and t4 load from local storage; their search filters the stored rows by title.
 
         // Past page 1 the rows already held are kept for the new view (see below).
         if (page == 1) soundsList = new ArrayList<>();
@@ -273,7 +271,11 @@
                     page = 1;
                     searchIcon.setImageResource(R.drawable.gray_search_icon);
                     // Cancelling reloads the tab's own source.
-                    if(pageType == "t3")
+                    if(pageType == "t2")
+                        getMusicFavorate();
+                    else if(pageType == "t4")
+                        getMusicHistory();
+                    else if(pageType == "t3")
                         getSelectedMusic(page);
                     else
                         getListPage(page);
@@ -289,16 +291,42 @@
 
     /**
      * Sets search mode and requests page 1 of the tab's own source; later scroll pages keep using
-     * the stored searchText.
+     * the stored searchText. t2 and t4 filter their stored rows instead of asking the server.
      */
     public void searchVideosRequest(String text) {
         isSearch = true;
         searchText = text;
         page = 1;
+        if(pageType == "t2" || pageType == "t4") {
+            searchStoredList(text);
+            return;
+        }
         if(pageType == "t3")
             getSelectedMusic(1);
         else
             getListPage(1);
+    }
+
+    /**
+     * Loads the stored rows of t2 or t4, keeps those whose title contains the trimmed text,
+     * ignoring case, and hands them to the same list filler the tab's first load uses.
+     */
+    void searchStoredList(String text) {
+        alert.setVisibility(View.GONE);
+        String query = text.trim().toLowerCase();
+        List<SoundsListRow> stored = pageType == "t2"
+                ? MyPreferences.loadSharedPreferencesLogSoundsList(getActivity())
+                : MyPreferences.loadHistoryLogSoundsList(getActivity());
+        List<SoundsListRow> matches = new ArrayList<>();
+        for (SoundsListRow row : stored) {
+            if (row.title != null && row.title.toLowerCase().contains(query)) {
+                matches.add(row);
+            }
+        }
+        if(pageType == "t2")
+            favorateDataToList(matches);
+        else
+            dataToList(matches);
     }
     /**
      * The path holds an optional search segment, then the page size 20, the page number and an
